When the float record layout and its binding drift apart, bind is a poor diagnostic. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child with the right ID but the wrong widget class fails with a bare ClassCastException that names no ID. The same is true when the root is not a ConstraintLayout.

bind should check the whole tree in one pass. It should then fail with a single exception that names every absent view and every view of the wrong class. For a layout that matches, binding must behave exactly as it does today.

Today bind walks the nine children in a fixed order inside the labelled missingId block. Before each lookup it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped. The comment in that tail says as much: when record_bg is absent, retry and send are never looked up.

That is the first weakness. Suppose a layout variant lacks both record_bg and send. The current code reports only record_bg. Whoever fixes it reruns and only then learns about send. The report depends on the order of the lookups, not on what is wrong with the layout.

The second weakness is type. findChildViewById is generic over View, so each assignment to a typed local such as RecyclerView bgmRecycler hides a cast at the call site. If the layout has bgm_recycler on a FrameLayout, that hidden cast throws a ClassCastException naming only the two classes. Nothing in it says which ID was at fault. The root works the same way: the (ConstraintLayout) rootView cast in the return throws with no context, which the existing comment admits. Neither kind of failure is something callers handle. They surface as crashes while the float window is built, and those crashes should be as informative as possible.

My plan is to resolve every child before throwing anything and to sort each failure into one of two lists. An absent view adds its resource name to missing. A view whose class does not fit the field adds a description to mistyped: the resource name, the expected class and the class actually found. The root is checked with instanceof ConstraintLayout after the children. If it fails, it goes into mistyped under the label "root view", because it is not looked up by ID and has no resource name to print. Only when both lists are empty does bind reach the constructor. The cast to ConstraintLayout there is then guaranteed to succeed.

The lookup moves into a small private generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It uses type.isInstance to check and type.cast to return, so the unchecked cast that fails today never runs on a wrong view. On a failure it returns null after recording the problem. bind throws before any of those nulls could reach the constructor, so the final fields still never hold null.

getResourceName is only called on the failure paths, just as it is today. A matching layout pays for nine lookups, nine isInstance checks, nine type.cast calls, one instanceof check on the root and two empty lists, and nothing more. I also considered keeping the labelled block and simply continuing past failures. But the block's whole design relies on id holding the one failing ID when control leaves it, and that stops being true once several IDs can fail. The helper with lists is simpler and removes the label.

Exceptions need care, because the task wants every other outcome to stay as it is. Absent views keep the NullPointerException. When exactly one view is absent, the message stays byte for byte "Missing required view with ID: " followed by the full resource name, as today. Anything that matches on that text keeps working for the common single-failure case. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. When there are no absent views but some have the wrong class, bind throws ClassCastException, the same exception type as today. Its message now starts with "Required view has wrong type: " or "Required views have wrong types: " and lists the descriptions.

When both kinds of failure occur in one pass, missing views take precedence. The NullPointerException carries the missing-view message and then "; wrong type: " with the mistyped descriptions. That is a real change from today, where whichever failure came first in lookup order won. For example, a mistyped bgm_title combined with an absent send used to throw ClassCastException and now throws NullPointerException. I think precedence by kind is more predictable than precedence by position. The task asks for one exception that names everything, so this difference is intended.

Two worked examples. First, a layout whose record_bg and send are both absent and everything else is correct. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full name of record_bg, and send is never examined. With the new code, the names of record_bg and then send are recorded. The result is a NullPointerException reading "Missing required views with IDs: " plus both names separated by ", ".

Second, a rootView that is a plain TextView rather than a ViewGroup. findChildViewById returns null for every ID when the root is not a ViewGroup. Today that gives the single-name message for bgm_recycler. With the new code all nine names go into missing, and "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.TextView)" goes into mistyped. The NullPointerException lists the nine names and then that description after "; wrong type: ".

Joining uses TextUtils.join from the platform rather than String.join. The latter may not be available on every API level the app targets, while TextUtils has been in the platform from the start. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The expected-versus-found text uses getName on both classes, so the fully qualified names appear. Without them, two different classes with the same simple name could not be told apart.

Several comments become false and must change. The class header says the first absent child aborts with an exception naming its ID. It should say that every child is resolved and checked, and that one exception names every absent or mistyped ID. The comment on rootView says bind casts whatever view it is given. It should say the root's class is checked and reported with the children. The comments inside the old block about id holding the missing ID, and about the cast throwing, disappear along with that block. Their replacements explain the two lists, the precedence and the single-name message.

Nothing outside bind changes. Both inflate overloads still end in bind, and the constructor, the getRoot override and the public field names stay. The float window manager inflates through the no-parent overload and then uses recordIcon, retryButton, sendButton, the two recyclers, recordBg and effectLayout. All of these keep their types and are still non-null on success. The lookup order also stays as it was, which fixes the order of names in the messages.

A test should pin down several cases. A matching layout binds and every field is the view with the right ID. One absent view gives a NullPointerException whose message equals the old text exactly. Two absent views give the plural message with both names in lookup order. A wrong-class child with everything else present gives a ClassCastException naming that ID together with both class names. A non-ConstraintLayout root whose children are all present gives a ClassCastException that starts with the singular wrong-type prefix and mentions root view. Finally, a combination of absent and wrong-class views gives a NullPointerException that lists the missing names first and the wrong-type part after the semicolon.

@@ -2,12 +2,14 @@
  * Wraps the layout_float_record view tree so callers get typed references to its nine named child
  * views instead of repeated lookups. A caller either inflates the layout through one of the two
  * inflate overloads, both of which end in bind, or hands an already inflated root to bind
- * directly. bind resolves each child by resource ID in a fixed order and builds the binding only
- * when all are found; the first absent one aborts with an exception naming its ID. The fields are
- * final, so a binding stays tied to the one root it was built from.
+ * directly. bind resolves every child by resource ID in a fixed order and checks its class, and
+ * builds the binding only when all are present and of the expected class; otherwise it throws one
+ * exception that names every absent or mistyped ID, so a mismatched layout is diagnosed in a single
+ * pass. The fields are final, so a binding stays tied to the one root it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.tao.ai.pdd.b.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloatRecordBinding implements ViewBinding {
     /**
-     * Root of the tree. It is not looked up by ID: bind casts whatever view it was given to
-     * ConstraintLayout.
+     * Root of the tree. It is not looked up by ID: bind checks that the view it was given is a
+     * ConstraintLayout and, if it is not, reports it together with any mistyped children.
      */
     private final ConstraintLayout rootView;
 
@@ -96,73 +101,74 @@
     }
 
     public static FloatRecordBinding bind(View rootView) {
-        int id;
-        // Each step stores the ID before its lookup, so when a break leaves this block, id still
-        // holds the ID that was not found and the code after the block can name it.
-        missingId: {
-            id = R.id.bgm_recycler;
-            RecyclerView bgmRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (bgmRecycler == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a mismatched layout reports all of
+        // its problems at once instead of only the first one in lookup order. Absent views go into
+        // missing, views whose class does not fit their field go into mistyped.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RecyclerView bgmRecycler = findRequired(rootView, R.id.bgm_recycler, RecyclerView.class, missing, mistyped);
+        TextView bgmTitle = findRequired(rootView, R.id.bgm_title, TextView.class, missing, mistyped);
+        ScrollView effectLayout = findRequired(rootView, R.id.effect_layout, ScrollView.class, missing, mistyped);
+        RecyclerView effectRecycler = findRequired(rootView, R.id.effect_recycler, RecyclerView.class, missing,
+                mistyped);
+        TextView effectTitle = findRequired(rootView, R.id.effect_title, TextView.class, missing, mistyped);
+        ImageView recordIcon = findRequired(rootView, R.id.record, ImageView.class, missing, mistyped);
+        ImageView recordBg = findRequired(rootView, R.id.record_bg, ImageView.class, missing, mistyped);
+        MaterialButton retryButton = findRequired(rootView, R.id.retry, MaterialButton.class, missing, mistyped);
+        MaterialButton sendButton = findRequired(rootView, R.id.send, MaterialButton.class, missing, mistyped);
+
+        // The root is not looked up by ID, so it is labelled by its role rather than a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+        }
+
+        // Absent views keep the NullPointerException and, when exactly one is absent, the message a
+        // single failed lookup has always produced. Mistyped views found in the same pass are
+        // appended to it, so missing views take precedence over wrong types.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1
+                    ? "Required view has wrong type: "
+                    : "Required views have wrong types: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.bgm_title;
-            TextView bgmTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bgmTitle == null) {
-                break missingId;
-            }
+        // Reached only when all nine children were found with the expected class and the root is a
+        // ConstraintLayout, so none of the arguments is null and the cast cannot fail.
+        return new FloatRecordBinding((ConstraintLayout) rootView, bgmRecycler, bgmTitle, effectLayout,
+                effectRecycler, effectTitle, recordIcon, recordBg, retryButton, sendButton);
+    }
 
-            id = R.id.effect_layout;
-            ScrollView effectLayout = ViewBindings.findChildViewById(rootView, id);
-            if (effectLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. Returns it cast to type, or records the problem in missing or
+     * mistyped and returns null; bind throws before any such null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the integer ID back into its full resource name for the message; it
+        // is only called on the failure paths.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.effect_recycler;
-            RecyclerView effectRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (effectRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.effect_title;
-            TextView effectTitle = ViewBindings.findChildViewById(rootView, id);
-            if (effectTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.record;
-            ImageView recordIcon = ViewBindings.findChildViewById(rootView, id);
-            if (recordIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.record_bg;
-            ImageView recordBg = ViewBindings.findChildViewById(rootView, id);
-            if (recordBg == null) {
-                break missingId;
-            }
-
-            id = R.id.retry;
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.send;
-            MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned a view. The cast throws
-            // ClassCastException if the given root is not a ConstraintLayout.
-            return new FloatRecordBinding((ConstraintLayout) rootView, bgmRecycler, bgmTitle, effectLayout,
-                    effectRecycler, effectTitle, recordIcon, recordBg, retryButton, sendButton);
-        }
-        // getResourceName turns the integer ID back into its full resource name for the message.
-        // For example, if bgm_recycler through record are found but record_bg is not, id still
-        // equals R.id.record_bg here, and retry and send are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMistyped(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
